The board endpoints reached by post3, a fixed host plus a caller-supplied path, can only be sent POST requests. get and get2 always route through the type-based URL builders, so a screen that needs to read from the board host with a plain GET has no supported way to do it. Callers need a GET counterpart that takes the same url and path and reaches the same host as post3.

post3 and post_oneclick are the only methods that skip both URL builders. It concatenates a fixed host string with the caller's path and url, logs the result and posts to it. The GET side has no matching entry point. get goes through buildUrl and get2 through buildExtendedUrl. For a type neither builder knows, both fall to their default branch and return their own decrypted root followed by the endpoint. So there is no type a caller can pass to get or get2 that reliably produces the "host + path + url" shape post3 uses. Anyone who wants to read from that host must either duplicate the host string in their own code or hold a second client.

I want a get3 that takes the same arguments as post3, in the same order (url first, then path), so a caller can switch between the two by changing only the method name. The host currently appears twice inside post3, once in the log call and once in the post call. A third copy in the new method would let them drift apart, so I'm pulling the string into a private static final constant next to the shared client and using it in all three places. The literal itself stays exactly as it is, and post3's requests and log output don't change.

I considered giving get3 the same SSL and timeout setup as post3, but the existing get and get2 deliberately leave the shared client alone and use whatever the last post configured. The existing comments say so. Keeping get3 consistent with get is less surprising than making one GET method reconfigure the client while the others don't. get3 will therefore call client.get directly and say so in its Javadoc. The file header lists which methods use fixed hosts, so it needs a mention of the new method, or it will understate what hits that host.

Edge cases follow post3 exactly. There is no separator handling, so the caller is responsible for a trailing slash on path, just as with post3. A null path would become the text "null" in the URL, as it already does for post3. For example, post3("list.php", "bbs/", params, handler) posts to the board host followed by "bbs/list.php", both before and after the change. Today, get("list.php", "bbs", params, handler) falls to buildUrl's default branch and requests the decrypted root followed by "list.php", not the board host. With the change, get3("list.php", "bbs/", params, handler) requests the board host followed by "bbs/list.php", the same URL post3 would post to.

A test can use the reflection-based recording client the suite probably already has for the private client field. It should check that get3 and post3, called with identical url and path, hit the same URL with GET and POST respectively. It should also check that get3 does not change the response timeout left by an earlier post call.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET and POST requests through one shared static AsyncHttpClient and hands each
  * response to the caller's handler. URLs are built from a root, a segment chosen by type, and the
- * caller's endpoint. buildUrl serves get and post, buildExtendedUrl serves get2 and post2, and
- * post3 and post_oneclick use fixed hosts. Each POST method first installs an SSL socket factory
+ * caller's endpoint. buildUrl serves get and post, buildExtendedUrl serves get2 and post2, post3
+ * and get3 share one fixed host, and post_oneclick uses another. Each POST method first installs an
+ * SSL socket factory
  * with browser-compatible hostname checking and a 15-second response timeout on the shared client,
  * so later GET calls also use those settings.
  */
@@ -26,6 +27,11 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * Fixed host used by post3 and get3, so both methods always reach the same place.
+	 */
+	private static final String BOARD_ROOT = "http://board.example/";
+
     public ApiClient() {
     }
 
@@ -51,8 +57,17 @@
         // for later requests.
         client.setResponseTimeout(15000);
 
-        Log.e("gasgsa", "http://board.example/" + path + url);
-        client.post("http://board.example/" + path + url, params, responseHandler);
+        Log.e("gasgsa", BOARD_ROOT + path + url);
+        client.post(BOARD_ROOT + path + url, params, responseHandler);
+    }
+
+    /**
+     * GET counterpart of post3: requests the same fixed host followed by path and url. Like get,
+     * it changes neither the timeout nor the socket factory; it uses whatever the most recent post
+     * call left on the shared client.
+     */
+    public static void get3(String url, String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.get(BOARD_ROOT + path + url, params, responseHandler);
     }
 
     /**
